The song time index test checks a time that falls between entries, the final entry and a time past the end. It never checks the start of the song, or a time that lands exactly on a time several notes share. Both cases matter when a song starts or jumps.

The test builds a recording track for slot 0 with times 1500, 1800, 1800, 2000 and 3024 at the odd indices, and points song_select at that slot. It then calls UpdateSongTimeIndex for three song times. For 1600, which falls between entries, it expects 2, the last of the two pairs at 1800. For 3024 it expects 4, which is an exact hit on the final time. For 5000, past every entry, it expects the index to stay where it was set. That leaves two cases open. One is the song's start, where the header pair holds the first time. The other is an exact hit on a time that two pairs share, where the rule of taking the last entry matters most.

I want to extend this test rather than write a new one, because the track and the slot setup already suit both cases. I also keep every song time in the test rising. If UpdateSongTimeIndex scans forward from the current index, as playback would suggest, a backward jump would test something else. So the new start checks go before 1600, and the new exact-hit checks go between 1600 and 3024.

For the start, a song time of 0 first reaches 1500, and only pair 0 holds 1500, so the index should be 0. A song time of exactly 1500 should also give 0. After the existing 1600 check, a song time of exactly 1800 should give 2, not 1. Both pairs at 1800 qualify and the last one wins, just as it does when 1600 rounds up to 1800. Then 2000 should give 3, the only pair with that time. The existing 3024 check already shows that an equal time counts as at or after, so these exact hits follow the same rule.

Nothing outside this test needs to change. The existing assertions stay as they are, and the later 3024 and 5000 checks still run in the same order after the new ones.

@@ -295,10 +295,24 @@
     // at 3024.
     stage.song_recording_all[0] = new int[] {0, 1500, 40, 1800, 42, 1800, 44, 2000, 46, 3024};
     stage.song_select = SONGS;
+    // At the start the first time at or after song time is the header's 1500, held by pair 0 alone.
+    stage.song_time = 0;
+    stage.UpdateSongTimeIndex();
+    assertEquals(0, stage.song_time_index);
+    stage.song_time = 1500;
+    stage.UpdateSongTimeIndex();
+    assertEquals(0, stage.song_time_index);
     stage.song_time = 1600;
     stage.UpdateSongTimeIndex();
     // 1600 first reaches time 1800, held by pairs 1 and 2; the last of them gives 2.
     assertEquals(2, stage.song_time_index);
+    // An exact hit on a shared time also takes the last pair holding it, not the first.
+    stage.song_time = 1800;
+    stage.UpdateSongTimeIndex();
+    assertEquals(2, stage.song_time_index);
+    stage.song_time = 2000;
+    stage.UpdateSongTimeIndex();
+    assertEquals(3, stage.song_time_index);
     stage.song_time = 3024;
     stage.UpdateSongTimeIndex();
     assertEquals(4, stage.song_time_index);
